The login trace is meant to show how long each login step takes, but every line carries only the running total since the start. Worse, the step that ends the login is dropped: when finish closes the trace, neither the method name nor its time is written, so the last and often longest wait is invisible.

Each line should also give the step's own time, and the closing step should appear like any other. Steps that arrive with an older timestamp must not show negative times. The network result and the end marker should stand on separate lines. Existing callers must keep working.

The class comment says LoginTimer records the time taken by each login step, yet recordStep computes only nowMs - startTime and writes that after 总计. The reader of the log gets a running total and has to subtract neighbouring lines to find the slow step. The field lastTime looks like the means for doing better, because recordStep sets it to nowMs at the end, but recordStep never reads it back.

The second gap is more serious. In finish, the call to recordStep with "离开方法$name" sits inside the branch for millis < thresholdMs. When millis reaches thresholdMs, that branch is skipped, enabled becomes false, and the code goes straight on to the network check. The value of nowMs is then used only as the starting point for the network delay. So the one call that ends the login leaves no name and no time in the trace.

A concrete case shows both problems. Take a timer whose startTime is 1000, with steps at 1350 and 1500, and a closing finish at 4200. Today the step lines read 总计350ms and 总计500ms, and then come the network text and the end marker. Nothing says that another 2700 ms passed before the login ended, although that is by far the largest part of the 3200 ms.

With the new lines the same calls give 总计350ms 本步350ms, then 总计500ms 本步150ms, and finally 总计3200ms 本步2700ms with the leave message for the closing method. I keep the running total first, with its present label, and put the step's own time directly after it. The message, the thread id and the line ending follow as they do now, so somebody used to the log still finds the familiar parts in the same order.

For the closing step I move the recordStep call in finish ahead of the threshold test instead of adding a second call after it. Both paths need exactly the same line, and one call cannot drift apart from another. The position matters for a further reason: recordStep returns at once when enabled is false, so the call has to come before enabled = false. Below the threshold the outcome is still a leave step and an active timer.

Using lastTime as the base for a step's own time raises the question of order. LogMessageTask passes a time of its own to recordStep, and that time is probably taken before the task runs, whereas finish reads the clock when it executes. A message stamped 1300 can therefore be handled after a leave step stamped 1350. A plain subtraction would then print -50ms, and setting lastTime back to 1300 would make the following step look 50 ms longer than it is.

I handle this by never letting lastTime move backwards and by limiting the step's own time to zero or more. In that example the late message shows 总计300ms 本步0ms, which keeps its true position on the time axis. A next step at 1500 then shows 本步150ms, measured from 1350. The step times still add up to 500, the total of that last line, which is the property that makes them useful for finding the slow part.

The running total has a similar weakness at the very start. LoginStartTask creates the timer, so a message stamped just before that moment can give a nowMs smaller than startTime. With startTime at 1000 and a message at 990, the present line prints 总计-10ms. The new line prints zero for both values, because such a message simply belongs to the beginning of the trace. I considered replacing nowMs with lastTime for late steps instead, but that would falsify totals that are correct today, such as the 300 in the earlier example.

The network measurement needs care because of the moved call. It currently subtracts nowMs, and the comment there says the delay spans only the NetworkUtils.isAvailable call. Once a trace line is built between reading nowMs and making that call, this would no longer hold. I therefore read the clock again immediately before isAvailable and compute the difference immediately after it. The result still appears only when the network is available, and the text for an unavailable network keeps its wording.

While the end of the trace is being put right, its layout deserves the same attention. Today the network text and ****** 结束 run together, for instance 当前网络延迟 3ms****** 结束. A line break after either network text separates the result from the marker. The marker itself, the log tag and the single WLog2.log call stay as they are.

Callers need no change, since recordStep and finish keep their signatures. There is one visible effect on the interruption path. LoginStartTask records that another login interrupted this one and then calls finish with loginTimer.loginName and loginTimer.thresholdMs. Equal values are not below the threshold, so the trace closes, and it now also carries a leave step with that name after the interruption message. That is consistent with every other ending. If anything parses these log lines by position, it would have to accept the extra time, which is worth checking although it seems unlikely.

A test should pin down the ordinary sequence with its totals and step times, and the closing step at exactly thresholdMs as well as above it. It should also cover finish just below the threshold, where one leave step is recorded and enabled stays true. The late message and the message stamped before startTime deserve cases of their own, including a check that lastTime does not go back. Finally, calling recordStep after the trace is closed must leave logBuilder unchanged, which confirms that moving the leave step has not weakened the enabled check.

@@ -1,10 +1,11 @@
 /*
  * Builds a timing trace for one login in memory. The constructor stamps the account name, the
- * wall-clock start time and the thread id, and recordStep appends the time elapsed since
- * construction for each step. finish writes the whole trace to the sky_login log once a duration
- * reaches thresholdMs, then disables the timer and nulls the shared companion instance, so later
- * calls on it do nothing. The companion also offers shortcuts that post events or queue start and
- * end tasks on TaskExecutor.
+ * wall-clock start time and the thread id, and recordStep appends, for each step, the time elapsed
+ * since construction and the time spent since the previous step. Once a duration reaches
+ * thresholdMs, finish appends the closing step, writes the whole trace to the sky_login log,
+ * disables the timer and nulls the shared companion instance, so later calls on it do nothing.
+ * The companion also offers shortcuts that post events or queue start and end tasks on
+ * TaskExecutor.
  */
 package app.login.session
 
@@ -19,6 +20,7 @@
 
 /**
  * 登录时间，用于记录登录各步骤的耗时。
+ * 每一行依次为：从开始到该步骤的总计耗时、该步骤自身的耗时、步骤说明、线程 id。
  *
  * @param loginName 用于展示登录的账号
  * @param thresholdMs 结束记录的阈值
@@ -62,7 +64,13 @@
 
     @JvmField val logBuilder = StringBuilder();
     @JvmField val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Latest timestamp recorded so far; it never moves backwards, and the next step's own time is
+     * measured from it.
+     */
     @JvmField var lastTime = startTime
+
     @JvmField var enabled = true
 
     init {
@@ -76,12 +84,18 @@
         if (!enabled) {
             return
         }
-        // Elapsed time is measured from construction rather than from lastTime, so each line shows
-        // a running total; a start at 1000 and a step at 1350 record 350ms.
-        val currentElapsed = nowMs - startTime
-        logBuilder.append(AppUtils2.newBuilderWith("总计").append(currentElapsed).append("ms ").append(msg).append(" >> ").append(Thread.currentThread().id).append("\n ")
+        // Each line shows the running total since construction and the step's own time since
+        // lastTime; a start at 1000 with steps at 1350 and 1500 records 350ms/350ms, then
+        // 500ms/150ms.
+        // nowMs may have been taken some time before this call, so it can lie before startTime or
+        // before a step that is already recorded. Such a step counts as 0ms, never as negative.
+        val totalElapsed = (nowMs - startTime).coerceAtLeast(0L)
+        val stepElapsed = (nowMs - lastTime).coerceAtLeast(0L)
+        logBuilder.append(AppUtils2.newBuilderWith("总计").append(totalElapsed).append("ms 本步").append(stepElapsed).append("ms ")
+                .append(msg).append(" >> ").append(Thread.currentThread().id).append("\n ")
                 .toString())
-        lastTime = nowMs
+        // A late step must not pull lastTime back, or the next step would look longer than it was.
+        lastTime = maxOf(lastTime, nowMs)
     }
 
     fun finish(name: String, millis: Int) {
@@ -90,24 +104,26 @@
         }
 
         val nowMs = SystemClock.elapsedRealtime()
-        // Below the threshold the call only records a leave step and keeps the timer active; at or
-        // above it, the trace is closed and written out.
+        // The leave step belongs in the trace whether or not this call closes it. It has to be
+        // recorded before enabled is cleared, because recordStep ignores a disabled timer.
+        recordStep(nowMs, "离开方法$name")
+        // Below the threshold nothing else happens and the timer stays active; at or above it, the
+        // trace is closed and written out.
         if (millis < thresholdMs) {
-            recordStep(nowMs, "离开方法$name")
             return
         }
         enabled = false
-        if (NetworkUtils.isAvailable()) {
-                // The measured delay spans only the NetworkUtils.isAvailable call, from nowMs to
-                // the moment just after it returns.
-                logBuilder.append(
-                        AppUtils2.newBuilderWith("当前网络延迟 ").append(
-                                SystemClock.elapsedRealtime() - nowMs
-                        ).append("ms").toString()
-                )
-
+        // The measured delay spans only the NetworkUtils.isAvailable call. It needs a start time of
+        // its own, since nowMs was taken before the leave step was appended.
+        val checkStart = SystemClock.elapsedRealtime()
+        val available = NetworkUtils.isAvailable()
+        val checkElapsed = SystemClock.elapsedRealtime() - checkStart
+        if (available) {
+            logBuilder.append(
+                    AppUtils2.newBuilderWith("当前网络延迟 ").append(checkElapsed).append("ms\n").toString()
+            )
         } else {
-            logBuilder.append("测试当前网络不可用")
+            logBuilder.append("测试当前网络不可用\n")
         }
         logBuilder.append("****** 结束")
         WLog2.log(SkyInitApi.context, WLog2.LogLevel.M_INFO, "sky_login", logBuilder.toString())
